In the inspector panel, refreshing the app config, H5 or UniApp can leave that resource marked as refreshing forever. If the request starts but nothing ever comes back, the flag stays set, and every later refresh of that resource is silently ignored until the panel's view model is recreated.

A refresh that goes quiet should stop counting as running after a reasonable wait, longer for packages than for config. The panel should then say that there was no response and what the last status was, and allow another refresh. Ongoing progress must not be cut off, and late results must still appear.

The three refresh methods, refreshAppConfig, refreshH5 and refreshUniApp, all open with the same guard: if the resource's isRefreshing is already true, they return. That is sensible for repeat taps. It also means the flag works as a lock, so whatever sets it has to be certain that something will release it later.

Nothing guarantees that release. The comment on refreshAppConfig says it plainly: requestConfig is called synchronously, only a thrown exception resets the flag there, and on success later changes arrive through handleConfigEvent. The H5 and UniApp methods describe the same arrangement, with h5StatusObserver and the snapshotState collection as their return paths. If the request starts without throwing and no event follows, the resource stays refreshing and the guard rejects every further tap.

Silence is not far-fetched. UniApp progress comes from collecting snapshotState, which by its name is probably a StateFlow. A StateFlow does not emit a value equal to its current one, so a check that finds nothing new may produce no emission at all. For the other two, a request dropped inside its manager would have the same effect. I would have to check how the managers behave in those cases, but the view model should not depend on the answer.

The most direct idea is to start a timer inside each refresh method after the request goes out. I decide against it because of late progress. If the timer clears the flag and a delayed status then marks the resource as refreshing again, no timer is running any more and the lock is back. A flag that was raised by a status event rather than by a tap would not be covered either.

So I watch the state instead of the call. observeRefreshStall follows one resource for the life of the view model, and it waits whenever that resource is refreshing, whoever set the flag. The init block starts it through observeRefreshStalls, next to the other subscriptions. The refresh methods keep their logic, and only their comments need to mention the new way the flag can be cleared.

The wait has to measure inactivity, not total duration, because a package download can legitimately take a long time. collectLatest gives exactly that: each new value of the resource cancels the pending delay and begins a fresh one. When the new value has isRefreshing false, the block returns at once and nothing is pending, so a normal completion never turns into a stall.

distinctUntilChanged is essential after the map. The UI state also holds the network and plugin records, and other collectors in the package write those records straight into _uiState. Without the distinct step, every recorded request would restart the wait, and a busy app could postpone the stall indefinitely. With it, only a change in the watched resource counts as activity.

The cost of this choice is that a status event which reduces to an identical resource state does not count as activity. A slow download that reports the same text repeatedly would look silent. That is why I use two limits: CONFIG_STALL_TIMEOUT_MS is 30 seconds for a small config request, and PACKAGE_STALL_TIMEOUT_MS is 120 seconds for H5 and UniApp. If the package limit is still too short for some slow network, the consequence is mild, because the next real change overwrites the stalled text.

Take an app config refresh where no event ever arrives, with the refresh at 0 seconds and a second tap at 60 seconds. Under the present code, appConfig.isRefreshing is still true at 60 seconds, so the second tap returns without doing anything. With the watch in place, the flag becomes false at 30 seconds and the status becomes "配置请求无响应". The tap at 60 seconds then passes the guard.

Now take an H5 refresh whose state changes at 0, 100 and 210 seconds and finishes at 300 seconds. The gaps are 100, 110 and 90 seconds, all under 120, so the watch never fires even though the whole run lasts five minutes. If the last change were the one at 210 seconds, the resource would be reported as unresponsive at 330 seconds.

The message should help somebody who is debugging, so it states the limit in seconds and the status at which the resource stopped, and says that another refresh is possible. Because the result is built with copy, all other fields of the resource, such as its version, carry over. I do not send a ShowMessage effect as well: the watch may fire long after the tap, and the resource's own status is where the user would look.

One race needs care. A status could land just as the delay ends, before the collector has been cancelled. The block passed to updateResource therefore compares the latest resource with the one that was being waited on, and returns the latest untouched if they differ. The block is a pure function of its argument, so it is also safe if the underlying state update has to retry it.

Two cases stay outside the watch on purpose. When debugFlagProvider returns true, no request is started and the resource is meant to remain refreshing, so the wait is skipped. The CMS switch is left alone because refreshCmsSwitch owns its collection and clears its flag in finally. Releasing that flag early would also allow a second fetch to overlap the first. The constructors do not change, so the factory that builds this view model is unaffected.

Tests should use virtual time with a test main dispatcher. They should pin that a silent config refresh is still refreshing just before 30 seconds and released after it, and that a new refresh then reaches configManager again. They should also check that a resource change restarts the wait while a new network record does not, that progress arriving after a stall is shown and watched again, and that a true debugFlagProvider leaves the flag set. Any existing test that advances time until idle after a refresh may now see the stalled state, so those need a look.

@@ -37,6 +37,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -139,6 +143,7 @@
         observeNetworkRecords()
         observePluginRecords()
         loadInstalledVersions()
+        observeRefreshStalls()
     }
 
     fun isDebugDestinationAvailable(destination: InspectorDebugDestination): Boolean {
@@ -297,6 +302,71 @@
         }
     }
 
+    /**
+     * App config, H5 and UniApp requests report back only through subscriptions, so a request that
+     * never reports would leave isRefreshing set and block every later refresh. The CMS switch is
+     * not watched because refreshCmsSwitch clears its own flag in finally.
+     */
+    private fun observeRefreshStalls() {
+        observeRefreshStall(
+            timeoutMs = CONFIG_STALL_TIMEOUT_MS,
+            stalledStatus = "配置请求无响应",
+            select = { it.appConfig },
+            updateResource = this::updateAppConfigResource,
+        )
+        observeRefreshStall(
+            timeoutMs = PACKAGE_STALL_TIMEOUT_MS,
+            stalledStatus = "H5 请求无响应",
+            select = { it.h5 },
+            updateResource = this::updateH5Resource,
+        )
+        observeRefreshStall(
+            timeoutMs = PACKAGE_STALL_TIMEOUT_MS,
+            stalledStatus = "UniApp 请求无响应",
+            select = { it.uniApp },
+            updateResource = this::updateUniAppResource,
+        )
+    }
+
+    /**
+     * Watches one resource for as long as the view model lives. distinctUntilChanged keeps
+     * unrelated state changes, such as new network records, from restarting the wait, while any
+     * change of the resource itself restarts it through collectLatest. When the resource stays
+     * unchanged and refreshing for timeoutMs, the flag is cleared and the last status is kept in
+     * the message. Later progress still overwrites this state and is watched again.
+     *
+     * When debugFlagProvider returns true no request was started, so the refreshing state stays.
+     */
+    private fun observeRefreshStall(
+        timeoutMs: Long,
+        stalledStatus: String,
+        select: (InspectorUiState) -> InspectorResourceUiState,
+        updateResource: ((InspectorResourceUiState) -> InspectorResourceUiState) -> Unit,
+    ) {
+        viewModelScope.launch {
+            _uiState
+                .map { state -> select(state) }
+                .distinctUntilChanged()
+                .collectLatest { current ->
+                    if (!current.isRefreshing || debugFlagProvider()) return@collectLatest
+                    delay(timeoutMs)
+                    updateResource { latest ->
+                        // A change that lands just as the wait ends wins over the stall.
+                        if (latest != current) {
+                            latest
+                        } else {
+                            latest.copy(
+                                status = stalledStatus,
+                                message = "${timeoutMs / 1000} 秒内没有新进度，" +
+                                    "停在“${current.status}”，可再次刷新",
+                                isRefreshing = false,
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
     private fun observeUniAppStatus() {
         viewModelScope.launch {
             uniAppPackageManager.snapshotState.collect { snapshot ->
@@ -318,7 +388,7 @@
      * The isRefreshing check ignores repeat taps while a request is marked as running.
      * requestConfig is called synchronously, and only a thrown exception resets isRefreshing here.
      * On success nothing in this method clears the flag; later changes arrive through
-     * handleConfigEvent.
+     * handleConfigEvent, and observeRefreshStalls clears the flag if none arrive in time.
      */
     fun refreshAppConfig() {
         if (_uiState.value.appConfig.isRefreshing) return
@@ -392,7 +462,8 @@
 
     /**
      * Works like refreshAppConfig. On a thrown exception only the status and the flag change, so
-     * the earlier progress message stays. Other progress arrives through h5StatusObserver.
+     * the earlier progress message stays. Other progress arrives through h5StatusObserver, and
+     * observeRefreshStalls clears the flag if that progress stops.
      */
     fun refreshH5() {
         if (_uiState.value.h5.isRefreshing) return
@@ -410,7 +481,8 @@
 
     /**
      * Works like refreshH5, except that the failure message carries the exception text. Other
-     * progress arrives through the snapshotState collection.
+     * progress arrives through the snapshotState collection, and observeRefreshStalls clears the
+     * flag if that progress stops.
      */
     fun refreshUniApp() {
         if (_uiState.value.uniApp.isRefreshing) return
@@ -823,5 +895,16 @@
          * This is the single key shared by the CMS observation, updateCache and fetchConfig.
          */
         private const val SWITCH_KEY = "funcSwitch"
+
+        /**
+         * How long an app config refresh may go without any change before it counts as stalled.
+         */
+        private const val CONFIG_STALL_TIMEOUT_MS = 30_000L
+
+        /**
+         * The same limit for H5 and UniApp. It is longer because a package download can be quiet
+         * for a while between two status changes.
+         */
+        private const val PACKAGE_STALL_TIMEOUT_MS = 120_000L
     }
 }
